The photo tests cover each flow from its forward side only, so several "undo" and "nothing there" paths are never checked. Nothing verifies that unpicking an image in the selector frees its place under the pick limit and keeps it out of the result. Nothing verifies that a photo removed on the upload screen is left out of the upload. An empty home is never opened. A member's own comment on someone else's message is never deleted. The empty comment send claims that nothing is sent but asserts nothing. These paths need cases.

The suite walks each job in one direction. A home with messages is opened. Images are picked and sent. A message's author comments and deletes. Photos are deleted from the preview. What the screens do when the user takes something back, or when there is nothing to show, has almost no cases. The selector, the upload screen and the comment list all have a second tap or a delete that undoes an earlier action, and only some of these are touched.

Take the selector first. imageSelectorRules taps the select mark of positions 0, 1 and 2 with selectMaxNum 2. It checks that the third pick is refused with "最多可以选择2张图片" and that two paths come back. No case taps the select mark of a picked image a second time. If unpicking only changed the mark and not the count behind it, the limit would refuse a later pick that should fit. If it left the path in the picked list, the unpicked image would come back anyway.

I want a case that separates these failures. With a, b and c listed and a limit of 2, the sequence is: pick a, pick b, unpick b, pick c. With working unpicking, the result is exactly [a, c] and no limit toast appears. If the count is not released, c is refused and the result is [a]. If the path stays, the result holds b. Both failures break an equality on the whole list, so I compare the returned listImage against the two absolute paths that png() gives. I do not compare its size only.

The same case first picks a, unpicks it and presses 确定. That should give the app toast "请选择图片" and leave the screen open, just as pressing 确定 with nothing picked does in imageSelectorRules.

Every tap on a select mark is the same long chain of getAdapter, getView, findViewById and performClick. The new case repeats it six times, so I move it into a small select(grid, position) helper. I also use it in uploadPhotos and in imageSelectorRules' loop. Those taps and their checks stay as they are.

Next is the upload screen. cameraPhoto removes its only photo through release_topic_img_del and then checks the refusal of an empty send. No case removes one photo out of several and sends the rest, although that is the common use of the delete mark. The new case opens the screen on a, b and c, which gives four cells because of the extra cell. It removes position 1 (b) and expects three cells. It picks 老家, writes text and sends.

uploadPhotos already establishes that stored image names end in "_" plus the file name, in pick order, and that the progress text counts the photos. So the case can pin the outcome precisely: "2/2" and the toast "上传成功". The server message then holds two images, ending in "_a.png" and "_c.png". If the removal only updated the grid and not the list that is sent, the progress would read "3/3" and the message would hold three images. If it removed the wrong entry, the names would differ.

To open the upload screen directly, failedUpload first copies the homes from the server into the application and then builds an intent with listImage. The new case needs the same setup, so I move it into uploadScreen(paths) and have failedUpload call it. The comment about the application's homes moves along with the setup. previewWithoutDelete deliberately sets an empty homes list, so it keeps its own setup.

In failedUpload the files are now created before the homes are copied instead of after. Nothing depends on that order. b is still deleted after the screen has taken its path, so the failure it tests is unchanged.

The empty home is the next gap. homePhotos creates 新家 and leaves it empty, but only uses it as a marker for the reloaded home list. The list of an empty home is never checked. Its header should read 新家 and "共0条", with no message rows and one member in the horizontal list. Its cover should not be a photo. The case puts a photo into 老家 first, so that a row or cover leaking from one home into the other would show up as "春节" in the list or as a 90-pixel-wide cover bitmap.

The cover check is negative, so waitFor cannot help. Instead I advance the looper by a full second, well past the 100 ms after which ImageLoader hands over answers according to homePhotos' comment, and then assert the width is not 90. This only catches a wrong cover that arrives within that time, which I accept for an absence check. The header wait uses find on the list for "共0条", because the list may have no children before its answer comes in and find returns null then.

Comments are the last gap. photoDetail shows the author's view: the member's comment has no 删除, while the author's own comment has one and can be deleted. The member's side is missing. In the new case, the author comments "好看" and join then leaves the member logged in. The member opens the message through openHome, as previewWithoutDelete does.

The member should see no 删除 on the author's comment. The member should then be able to write "谢谢", see 删除 at text index 2 of that row as the author does in photoDetail, and delete it. After that, the server should hold only "好看", and the detail screen should stay open because only the comment went.

photoDetail's first btn_search click is commented "nothing written: nothing sent", but nothing checks the list at that moment. The later server count of two does cover it indirectly. Still, an empty comment that only showed up in the list would pass. I run idle after that click and assert the list still has its two rows. That makes the comment a check without loosening anything else.

None of this changes what the app does. It only adds cases, one check and two helpers that wrap calls the file already makes in the same way. No new imports are needed: GridView, ShadowToast, ImgMsg, BaseApplication and GetTeamsResponse are already imported. Each new case sets up its own homes and media store rows. The @Before method still clears the provider's static rows, so the extra rows in selectorUnpick do not leak into other tests.

@@ -151,6 +151,29 @@
 		assertNull(find(teams(main), "老家"));
 	}
 
+	/** A home without messages opens to an empty list, a count of none and the default cover, not another home's photos. */
+	@Test
+	public void emptyHomePhotos() throws Exception {
+		login("13800000001");
+		// 老家 holds a photo, so a row or a cover leaking from one home into the other would show.
+		upload(createHome("老家"), "春节", png("a"));
+		createHome("新家");
+
+		clickRow(teams(homeScreen()), "新家");
+		HomeImgListActivity photos = openNext(HomeImgListActivity.class);
+		ListView list = (ListView) photos.findViewById(R.id.list_view);
+		// The header's count turns up once the empty answer has come in.
+		waitFor(() -> find(list, "共0条") != null);
+		assertEquals(Arrays.asList("新家", "共0条"), texts(list.getChildAt(0)));
+		assertTrue(rows(list).isEmpty());
+		assertNull(find(list, "春节"));
+		// The owner is the only member.
+		assertEquals(1, ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.horizontal_scroll_view)).getChildAt(0)).getChildCount());
+		// Long past ImageLoader's 100 ms, the cover is still not a photo: 90 is png()'s width.
+		later(1000);
+		assertTrue(bitmapWidth(photos.findViewById(R.id.cover_img_layout).getBackground()) != 90);
+	}
+
 	/** A member leaves the home from its menu; opening it again is refused. */
 	@Test
 	public void memberLeavesHome() throws Exception {
@@ -206,8 +229,8 @@
 		// All three images are listed under 所有图片.
 		assertEquals(Arrays.asList("所有图片", "3张", "确定"), texts(selector.findViewById(R.id.id_bottom_ly)));
 		// Picks a and c. Tapping c's image then opens the preview at the third of three.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select).performClick();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_select).performClick();
+		select(grid, 0);
+		select(grid, 2);
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.id_item_image).performClick();
 		ImageSelectorPreviewActivity preview = openNext(ImageSelectorPreviewActivity.class);
 		assertEquals("3/3", ((TextView) preview.findViewById(R.id.title_name)).getText().toString());
@@ -289,13 +312,8 @@
 	public void failedUpload() throws Exception {
 		login("13800000001");
 		String home = createHome("老家");
-		// Opened directly, the upload screen takes its homes from the application, not from the
-		// server.
-		BaseApplication.getInstance().setListTeam(((GetTeamsResponse) call((api, cb) -> api.getTeams(GetTeamsResponse.class, cb))).getListTeam());
 		String a = png("a"), b = png("b");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class);
-		intent.putExtra("listImage", new ArrayList<String>(Arrays.asList(a, b)));
-		UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+		UploadImageActivity upload = uploadScreen(a, b);
 		// b is deleted after the screen has taken its path, so only b's upload fails.
 		new File(b).delete();
 		clickRow((ListView) upload.findViewById(R.id.release_topic_list_view), "老家");
@@ -306,6 +324,31 @@
 		assertFalse(upload.isFinishing());
 		// a is not posted on its own either.
 		assertTrue(imgMsgs(home).isEmpty());
+	}
+
+	/** A photo removed on the upload screen before sending is not uploaded; the others keep their order. */
+	@Test
+	public void removedPhotoNotUploaded() throws Exception {
+		login("13800000001");
+		String home = createHome("老家");
+		UploadImageActivity upload = uploadScreen(png("a"), png("b"), png("c"));
+		GridView grid = (GridView) upload.findViewById(R.id.release_topic_img_gridview);
+		// Three photos plus the extra cell.
+		assertEquals(4, grid.getAdapter().getCount());
+		// Removes b, the middle photo.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.release_topic_img_del).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+		clickRow((ListView) upload.findViewById(R.id.release_topic_list_view), "老家");
+		((TextView) upload.findViewById(R.id.release_topic_content)).setText("元宵快乐");
+		upload.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> upload.isFinishing());
+		// Two photos are counted, not three.
+		assertEquals("2/2", ((TextView) upload.findViewById(R.id.progress_text)).getText().toString());
+		assertEquals(Arrays.asList("上传成功"), toasts());
+		ImgMsg msg = imgMsgs(home).get(0);
+		assertEquals(2, msg.getListImg().size());
+		assertTrue(msg.getListImg().get(0).getImageUrl().endsWith("_a.png"));
+		assertTrue(msg.getListImg().get(1).getImageUrl().endsWith("_c.png"));
 	}
 
 	/** The image selector: no storage, the types and sizes it lists, nothing picked, more than asked. */
@@ -334,12 +377,42 @@
 		assertEquals(Arrays.asList("请选择图片"), toasts());
 		// The third pick goes past selectMaxNum 2 and is refused.
 		for (int i = 0; i < 3; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+			select(grid, i);
 		}
 		assertEquals("最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
 		selector.findViewById(R.id.btn_ok).performClick();
 		// Only the two accepted picks come back.
 		assertEquals(2, shadowOf(selector).getResultIntent().getStringArrayListExtra("listImage").size());
+	}
+
+	/** A second tap on a picked image unpicks it: it frees its place under selectMaxNum and does not come back. */
+	@Test
+	public void selectorUnpick() throws Exception {
+		mediaStore();
+		String a = png("Camera/a"), b = png("Camera/b"), c = png("Pictures/c");
+		MediaStoreProvider.add(a, "image/png");
+		MediaStoreProvider.add(b, "image/png");
+		MediaStoreProvider.add(c, "image/jpeg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class).putExtra("selectMaxNum", 2);
+		ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+		GridView grid = (GridView) selector.findViewById(R.id.id_gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		// Picked and unpicked again, a leaves nothing picked.
+		select(grid, 0);
+		select(grid, 0);
+		selector.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Arrays.asList("请选择图片"), toasts());
+		assertFalse(selector.isFinishing());
+		// With b unpicked again, c is only the second pick and stays within the limit of 2.
+		select(grid, 0);
+		select(grid, 1);
+		select(grid, 1);
+		select(grid, 2);
+		assertFalse(ShadowToast.showedToast("最多可以选择2张图片"));
+		selector.findViewById(R.id.btn_ok).performClick();
+		assertTrue(selector.isFinishing());
+		// b does not come back, and a and c keep the order they were picked in.
+		assertEquals(Arrays.asList(a, c), shadowOf(selector).getResultIntent().getStringArrayListExtra("listImage"));
 	}
 
 	/** The selector closed (or turned) while it still scans the device's images: the scan ends, nothing breaks. */
@@ -385,6 +458,9 @@
 		assertFalse(rows(comments).get(1).contains("删除")); // another's comment
 
 		detail.findViewById(R.id.btn_search).performClick(); // nothing written: nothing sent
+		idle();
+		// The list still holds only the message and the member's comment.
+		assertEquals(2, rows(comments).size());
 		((TextView) detail.findViewById(R.id.search_contacts)).setText("谢谢");
 		detail.findViewById(R.id.btn_search).performClick();
 		waitFor(() -> rows(comments).size() == 3);
@@ -437,6 +513,40 @@
 		comments.getAdapter().getView(2, reused, comments);
 		assertEquals("好看", texts(reused).get(0));
 		assertNull(image.getDrawable());
+	}
+
+	/** A member deletes their own comment on another's message; the author's comment offers the member no delete. */
+	@Test
+	public void memberDeletesOwnComment() throws Exception {
+		login("13800000001");
+		String home = createHome("老家");
+		upload(home, "春节", png("a"));
+		String msgId = imgMsgs(home).get(0).getId();
+		// The author comments first. join then leaves the member logged in.
+		call((api, cb) -> api.sendComment(new SendCommentRequest(msgId, "", "好看"), SendCommentResponse.class, cb));
+		join("13800000001", "13800000002", home);
+
+		HomeImgListActivity photos = openHome();
+		clickRow((ListView) photos.findViewById(R.id.list_view), "春节");
+		TeamDetailActivity detail = openNextForResult(photos, TeamDetailActivity.class);
+		ListView comments = (ListView) detail.findViewById(R.id.comment_list_view);
+		waitFor(() -> rows(comments).size() == 2);
+		assertEquals("好看", rows(comments).get(1).get(0));
+		assertFalse(rows(comments).get(1).contains("删除")); // the author's comment
+
+		((TextView) detail.findViewById(R.id.search_contacts)).setText("谢谢");
+		detail.findViewById(R.id.btn_search).performClick();
+		waitFor(() -> rows(comments).size() == 3);
+		assertEquals("谢谢", rows(comments).get(2).get(0));
+		// The member's own comment has a delete entry.
+		assertEquals("删除", rows(comments).get(2).get(2));
+		row(comments, 2).findViewById(R.id.del_comment).performClick();
+		waitFor(() -> rows(comments).size() == 2);
+		// Only the member's comment is gone; the author's stays on the server.
+		assertEquals(1, imgMsgs(home).get(0).getListComment().size());
+		assertEquals("好看", imgMsgs(home).get(0).getListComment().get(0).getText());
+		// Deleting a comment leaves the message and its screen in place.
+		assertFalse(detail.isFinishing());
 	}
 
 	/** A photo tapped once the user is logged out opens its preview, with nothing to delete. */
@@ -577,6 +687,11 @@
 				.findViewById(R.id.local_picture).getRootView();
 	}
 
+	/** taps the select mark of the selector's image at this position: a pick, or an unpick when already picked */
+	static void select(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select).performClick();
+	}
+
 	/** opens the screen the activity started for a result */
 	static <T extends Activity> T openNextForResult(Activity from, Class<T> expected) {
 		// Peeking leaves the intent queued.
@@ -610,6 +725,16 @@
 				new ArrayList<String>(Arrays.asList(homeId)));
 		// State 1 is the success that every upload here must report.
 		assertEquals(1, ((UploadImgResponse) call((api, cb) -> api.uploadImg(null, request, UploadImgResponse.class, cb))).getState());
+	}
+
+	/** the upload screen opened directly on these photos, with the user's homes from the server */
+	static UploadImageActivity uploadScreen(String... paths) {
+		// Opened directly, the upload screen takes its homes from the application, not from the
+		// server.
+		BaseApplication.getInstance().setListTeam(((GetTeamsResponse) call((api, cb) -> api.getTeams(GetTeamsResponse.class, cb))).getListTeam());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class);
+		intent.putExtra("listImage", new ArrayList<String>(Arrays.asList(paths)));
+		return Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
 	}
 
 	static ArrayList<ImgMsg> imgMsgs(String homeId) {
